A type of vale is nothing but its name, and that name is declared non-empty and unique, yet the class gives no way to find out whether an instance meets those rules. A blank name is accepted silently, and names that differ only in case or spacing can pass as different types although a person reads them as one. Code that is about to save a type should be able to ask whether its name is usable and which already known types carry the same name. Existing assignment, display and stored names must stay exactly as they are.

The only data this class owns is a name, and the comments in the class state the rules for it plainly: it is stored as a non-empty, indexed, unique field. The setter's own comment admits the other half, that it assigns without checks and so neither rule is applied there. Whoever holds an instance therefore has a rule on paper and nothing to ask about it.

The default state shows the gap at once. The field starts as an empty string, so an instance from the no-argument constructor carries a name that the declared rules forbid, and toString returns that empty string with no hint that anything is off. A name of three spaces is worse: it is not empty in the literal sense, so a plain emptiness rule probably lets it through, and the user then sees a type with no visible text.

Uniqueness has a similar blind spot. A unique field compares stored values, and whether it treats "Comida" and "comida" as the same depends on how the database compares text, which still has to be checked. Doubled spaces inside a name are almost certainly seen as a difference. For the person choosing a type when filling in a vale, those entries are the same word twice.

The obvious place for a remedy seems to be setNombre, by trimming or rejecting there. I decide against it. The persistence layer probably goes through the same setter when it loads a row, so a setter that throws could make an old record unreadable, and one that tidies could make a freshly loaded object look modified and be written back. Callers also get back today exactly what they assign, and that has to hold.

So I leave assignment alone and let the type answer questions about its name. The first is tieneNombreValido, which is true when something other than blanks is left in the name. The second is tieneElMismoNombreQue, which compares this type with another one the way a reader would. The third, buscarHomonimos, takes the types already known and returns those that share the name.

All of them need one shared idea of what a name reduces to, so that they cannot disagree. That is compactarNombre: null becomes an empty string, blanks at both ends go away, and every run of blanks in the middle becomes a single space. It returns a value for comparison only and never touches the field, so stored and displayed names keep their spacing and case.

For case I use equalsIgnoreCase on the compacted names instead of lowering both sides with toLowerCase. The lowering call without arguments depends on the default locale of the machine, and two nodes could then reach different answers for the same pair. I keep accents significant: "Útiles" and "Utiles" stay different names, because deciding otherwise is a policy about spelling, not a matter of blanks.

Two blank names need a decision. Comparing them naively gives equality, and a default instance would then report every other nameless instance as a duplicate. That is noise, since the real fault is the missing name. So tieneElMismoNombreQue first requires this type to have a valid name; a blank name on the other side then compacts to an empty string and cannot equal it. The relation is the same in both directions.

When an existing type is being changed, it will normally be among the known types too, so buscarHomonimos skips the very same instance. It cannot do more by reference: a second copy of the same record, or a lazy stand-in for it, is another object and will be returned. Vale offers getTipoDeValeInicializado, which suggests that types are loaded lazily, so this case is real enough to mention in the comment.

That is also why the search returns a list and not the first match or a plain yes or no. If it stopped at the first match, a second copy of the edited record could hide a genuine duplicate further along. With all matches in hand, the caller can discard its own record by whatever identity it uses and show the remaining names to the user. For the same lazy-loading reason, the comparison reads the other type through getNombre and never through its private field.

Take a type built with "  Anticipo   de sueldo" and a known one named "anticipo de sueldo". Today toString gives the two texts as they stand, and nothing in the class relates them. With the new methods, both compact to the same words apart from the capital letter, so tieneElMismoNombreQue is true and buscarHomonimos returns a list holding the known type. toString still gives the first text with its two leading and three inner spaces.

Take now a type whose name is set to three spaces. At present setNombre stores it and getNombre returns the three spaces, with no way to learn that the name is useless. Afterwards both still do precisely that, but tieneNombreValido returns false, and buscarHomonimos returns an empty list whatever it is given to search. The same answers hold for a null name and for the empty default, so a caller should ask about validity first.

The header says that the class and its members are listed for the DAO and DTO scopes, so the new methods, the private helper included, carry the same two scopes; a public method generated without its helper would not compile on the DTO side. I stay with plain string calls and basic collections, since the DTO side probably runs with a reduced library. Whether the generator accepts a private static method and a generic parameter still has to be checked by running it. No field is added, so the persistent shape does not move.

Tests should pin the answers and also what stays put. For validity: the default instance, null, three spaces and an ordinary name. For comparison: differences in case, outer blanks and inner blanks count as equal, while a different word, an accent or a blank counterpart does not. For the search: the instance itself is left out, two matches both come back in the order given, and an empty collection gives an empty list. One last test should check that getNombre returns the assigned text unchanged after all the questions are asked.

@@ -2,9 +2,14 @@
  * Holds a named type as a persistent entity whose only own data is a name, which serves as its
  * display text and is declared non-empty, indexed and unique. The class and its members are listed
  * for the DAO and DTO scopes only, with no WS scope, and the DTO ABM version names no toolbar
- * buttons.
+ * buttons. It can also tell whether its name meets those rules, reading names as a person would:
+ * without regard to case or to surplus blanks.
  */
 package na.server.core.etc.modelo.clases.rrhh;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -41,7 +46,7 @@
 public class TipoDeVale extends EntidadPersistente
 {
     // Starts empty rather than null, so toString on a default-constructed instance returns an
-    // empty string.
+    // empty string. Such an instance has no valid name yet, see tieneNombreValido.
     private String nombre = "";
 
     //******************************
@@ -61,6 +66,7 @@
 
     // Sets the name through setNombre and leaves nothing else to initialise; unlike in
     // TipoDeRetencionDeRemuneracion, both constructors here are also listed for the DTO scope.
+    // The name is kept as given, whether tieneNombreValido accepts it or not.
     @MigracionDeConstructor
     (
         ambitosDeGeneracion =
@@ -87,6 +93,63 @@
     public  String toString()
     {
 	return getNombre();
+    }
+
+    //******************************
+    // reglas del nombre
+    //******************************
+
+    // True when the name holds something besides blanks; null counts as blank.
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+        }
+    )
+    public boolean tieneNombreValido()
+    {
+	return compactarNombre(getNombre()).length() > 0;
+    }
+
+    // Compares the names without regard to case or surplus blanks. Blank names match nothing, not
+    // even each other.
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+        }
+    )
+    public boolean tieneElMismoNombreQue(TipoDeVale otro)
+    {
+	return tieneNombreValido()
+	    && compactarNombre(getNombre()).equalsIgnoreCase(compactarNombre(otro.getNombre()));
+    }
+
+    // Returns, in the order given, every type that shares this name. Only this very instance is
+    // skipped: another copy of the same record is returned, and the caller has to discard it.
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+        }
+    )
+    public List<TipoDeVale> buscarHomonimos(Collection<TipoDeVale> tiposDeVale)
+    {
+	List<TipoDeVale> homonimos = new ArrayList<TipoDeVale>();
+	for (TipoDeVale tipoDeVale : tiposDeVale)
+	{
+	    if (tipoDeVale != this && tieneElMismoNombreQue(tipoDeVale))
+	    {
+		homonimos.add(tipoDeVale);
+	    }
+	}
+	return homonimos;
     }
 
     //******************************
@@ -131,15 +194,31 @@
     public String getNombre()
     {
 	// The annotation shows the name in search, results and a form tab of order 0 marked default,
-	// puts it in the minimal load, and stores it as a non-empty, indexed, unique field.
+	// puts it in the minimal load, and stores it as a non-empty, indexed, unique field. Names
+	// that differ only in case or blanks may still get past that; buscarHomonimos finds them.
 	return this.nombre;
     }
     
     // Assigns without checks, so the non-empty and unique rules declared on the getter are not
-    // applied here.
+    // applied here. Ask tieneNombreValido and buscarHomonimos before saving.
     public void setNombre( final String nombre )
     {
 	this.nombre = nombre;
     }
 
+    // Gives the form of a name used for comparing only: no blanks at the ends, single spaces
+    // inside, and an empty string for null. The stored name is never replaced by it.
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+        }
+    )
+    private static String compactarNombre(String nombre)
+    {
+	return nombre == null ? "" : nombre.trim().replaceAll("\\s+", " ");
+    }
+
 }
